Before moving an element with fullReparent, a caller has no way to ask whether the target lies inside the element itself. Moving a node under itself or under one of its own descendants would create a cycle. Callers that want to avoid that must walk the parent chain by hand. Elements should be able to answer "is this my descendant?" and "can I be moved there?" directly.

The interface gives each element a parent link through getParent. It also offers fullReparent, which moves an element and its content under a new parent and throws UIMLDOMException when the move is not allowed. Nothing in the interface lets a caller find out beforehand whether a move is sensible. The most obvious illegal move is the structural one. If the new parent is the element itself, or sits somewhere below it, the subtree would hang from its own branch. Any later walk up the parent chain would then never reach a root. Callers such as the equality and transform code call fullReparent and getParent directly. Each of them would have to write the same ancestor loop to guard against this.

I want two small queries built only on getParent. The first, isAncestorOf, starts from the other element's parent and climbs until it meets this element or runs out of parents. The second, canReparentTo, uses it to decide whether a target is structurally acceptable. It rejects null, the element itself, and any descendant. I make both default methods on the interface rather than abstract ones. That way UIMLElementImpl and every other implementation keep compiling unchanged, and the logic lives in one place instead of being copied into each impl. I considered folding the check into fullReparent's contract. That would change what callers of fullReparent see today, so I keep it as a separate, optional query and leave fullReparent's documented behaviour alone.

The comparison must use identity (==), not equals. DOM elements with equal content are still distinct nodes, and ancestry is about the actual object graph. isAncestorOf deliberately starts at other.getParent() rather than at other, so an element is not its own ancestor. The self case is handled explicitly in canReparentTo. A null argument to isAncestorOf answers false. canReparentTo answers false for null, because there is nothing to move under. The check does not claim to cover every reason fullReparent might refuse, such as document or type rules. The javadoc says that a true answer only means the move creates no cycle. The loop assumes the tree is already acyclic, which the new check helps keep true.

Take a tree where S has child P and P has child C. Today, deciding whether C.fullReparent(S) or S.fullReparent(C) is safe needs a hand-written climb. With the new queries, S.isAncestorOf(C) climbs from P to S and returns true. C.isAncestorOf(S) climbs from S's parent, finds null, and returns false. Therefore C.canReparentTo(S) is true, S.canReparentTo(C) is false, and S.canReparentTo(S) is false.

A test should build exactly such a three-level chain. It should assert these five answers, plus false for isAncestorOf(null) and canReparentTo(null). It should also check that two sibling elements are not ancestors of each other in either direction.

@@ -15,6 +15,20 @@
     public boolean init();
     
     public UIMLElement getParent();
+
+    /**
+     * Returns true iff this element lies on the parent chain of the given element,
+     * compared by identity.  An element is not its own ancestor, and null has no ancestors.
+     */
+    public default boolean isAncestorOf(UIMLElement other) {
+        if (other == null) return false;
+        UIMLElement p = other.getParent();
+        while (p != null) {
+            if (p == this) return true;
+            p = p.getParent();
+        }
+        return false;
+    }
 
     public UIMLDocument getParentUIMLDocument();
 
@@ -95,6 +109,16 @@
      */
     public boolean fullReparent(UIMLElement parent) throws UIMLDOMException;
 
+    /**
+     * Returns false when moving this element under the given parent would make the tree
+     * cyclic: the parent is null, this element itself, or one of its descendants.  A true
+     * answer only rules out a cycle; fullReparent may still refuse the move for other reasons.
+     */
+    public default boolean canReparentTo(UIMLElement parent) {
+        if (parent == null || parent == this) return false;
+        return !isAncestorOf(parent);
+    }
+
 
     /**
      * Origin names the source an element came from; last source names the most recent one applied.
